Once a connection is accepted, the server has no record of where it came from. The remote host and port are looked up for the allowed-clients filter and the connection-request callback and then thrown away. Every later callback carries only the numeric connection id, so a handler that wants to log, audit or treat a peer differently cannot tell who it is talking to.

The server should remember, for each registered connection, the remote host, the remote port and the time it was accepted. These should be readable by connection id, both from code and through the per-connection configuration interface. An unknown id should fail the same way other per-connection lookups do, and a record should disappear when its connection is removed.

When a socket arrives, `acceptSocket` calls `ServerUtils.remoteHost(socket)` twice and `ServerUtils.remotePort(socket)` once. One host value goes to `isAllowedClient`, and the host and port together go to `notifyConnecting`, which passes them to the event listener's `onConnectionRequest`. If the connection is allowed, its id is `socket.hashCode() + ""`. The `ServerConnection` is then configured, stored in `connections` and handed to a `ConnectionThread`. After that point nothing in the server keeps the host or port.

Every later callback passes only the id: `onConnectionStatus`, `onDataIn`, `onDisconnected`, `onConnectionClosed` and `onLog`. `fireLog` goes as far as prefixing the id onto the message text, which is about the only context a handler receives. A consumer that needs to know which peer sent some data has two options. It can keep its own map filled from `onConnectionRequest`, but that callback runs before the id exists, so the map cannot be keyed correctly. Or it can reach into the `ServerConnection`, which `getConnection` keeps protected. Neither works well, and the information is already sitting in `acceptSocket`, one line from where the id is created.

What I want is simple. At accept time, store a small record holding the remote host, the remote port and `System.currentTimeMillis()`, keyed by the same id string as `connections`. Readers can get it through public getters, `getRemoteHost`, `getRemotePort` and `getConnectedTime`, each taking the connection id. They also need to be reachable through `applyOption`, because that is how the rest of the file exposes per-connection values. The `SSLEnabledCipherSuites` and `IdleTimeout` branches already use `reader.getName()` to select a connection.

I considered reading the host and port from the `ServerConnection` on demand instead of keeping a separate table. That would need a getter on a class whose accessors I cannot rely on. It would also tie the answer to the socket's state, which after a close may no longer report the peer. A frozen record taken at accept time gives the same value for the whole life of the id, including inside `onDisconnected`. That is exactly when a handler most wants to log where the peer came from.

The record goes into a new private `Hashtable`, `remoteEndpoints`, next to `connections` and `closingConnections`. I am not making it public like those two. The public fields are probably only public because a test and other classes reach into them, and nothing has to reach into this one. The value is a small static nested class, `RemoteEndpoint`, with three final fields. It is never changed after construction, so reading it outside the lock is safe.

In `acceptSocket` I read the host and port once into locals and reuse them for `isAllowedClient`, `notifyConnecting` and the record. That turns two calls to `ServerUtils.remoteHost(socket)` into one. The same value reaches the same two consumers, so filtering and the request callback behave as before. The record is stored with `ServerUtils.put` immediately before the connection itself. The existing comment explains why registration comes before the thread starts: callbacks from that thread must be able to find the connection by id. Putting the endpoint in first extends this, so any id that can be found in `connections` already has an endpoint. I am leaving the `allow` array's initial `connections.size() < maxConnections` value alone, because this task is not about that.

Lookup goes through a private `getRemoteEndpoint`, which mirrors `getConnection`. It reads under `lock` with `ServerUtils.get` and throws `ConnectorException(126, "Invalid connectionID.")` when nothing is found. Using the same code and message as `getConnection` means a caller handling an invalid id already handles this case too. Using `ServerUtils.get` rather than `Hashtable.get` keeps whatever null handling that helper probably provides for a null id.

Removal has to follow every path that takes an id out of `connections`. In `onConnectionEvent`, a status other than 0 removes the id after the event fires, so I remove the endpoint right there. The handler still sees it during `fireEvent`, consistent with the comment that the handler can look the connection up. In `removeConnection`, the two tables are updated together under `lock` after `fireRemoved`. The endpoint joins that block, so `onDisconnected` still sees the host and port, and the comment that now speaks of "both tables" has to say all three. A status-0 event only adds the id to `closingConnections`, so the record stays while the connection is merely closing.

`resetDefaults` replaces `connections` and `closingConnections` with new tables, dropping registered entries without closing them. The endpoint table has to be replaced in the same place, or records would outlive their connections across a `reset()`. The doc comment already says the connection tables are replaced, and that stays true with a third table. `closeAll` ends with `closingConnections.clear()` once `connections` is empty. I clear `remoteEndpoints` there too. Ids can probably also leave `connections` through `closeNext` in the base class, and I would rather not leave stale records behind. The comment saying `closingConnections` is cleared last has to mention the endpoint records as well.

For configuration, I add a branch matching `RemoteHost`, `RemotePort` and `ConnectedTime`, placed before the fallback to `super.applyOption`. These values are facts about the peer, so a set cannot mean anything. I follow the precedent of the `IdleTimeout` branch, where a call that cannot apply does nothing and the method returns "". With a name and a get, the branch returns the host as is, or the port or accept time prefixed with "" + as every other numeric branch does. An unknown name throws 126 from the lookup, like the cipher-suite branch. Without a name, or on a set, it returns "". The method's opening comment still holds: a get returns the value as a string and a set returns "".

Here is a concrete case. A client at 10.0.0.5 port 51000 is accepted and gets id "12345". Today, a handler receiving `onDataIn("12345", ...)` can learn nothing more than the id. Asking for `RemotePort` with name "12345" falls through to the base class, which probably does not recognise the key. With the new lines, `getRemoteHost("12345")` returns "10.0.0.5", and a `RemotePort` get with that name returns "51000". `getConnectedTime("12345")` returns the millisecond timestamp taken just before the id was registered. After that connection reports a non-zero status or passes through `removeConnection`, `getRemotePort("12345")` throws 126 with "Invalid connectionID.", just as `sendString` would for that id.

There are a few edge cases. Because the host string is whatever `ServerUtils.remoteHost` returned, it has the same form `isAllowedClient` compared against, so code can match it against the allowed-clients entries. Two sockets with colliding hash codes would already collide in `connections`, and the endpoint table simply follows that. The later `put` overwrites the earlier one in both tables. Records are never created for refused sockets, because the store happens inside the `allow[0]` branch.

A test should accept a connection, then check that `getRemoteHost` and `getRemotePort` for its id match the client's local address and port, and that `getConnectedTime` falls between timestamps taken before and after connecting. It should disconnect and wait for `getConnections()` to empty, then expect 126 from `getRemoteHost` for the old id. It should also run `closeAll` with two live connections and confirm both lookups fail afterwards. One more case pins the configuration path: a `RemoteHost` get with a valid name returns the host, and the same get without a name returns "".

@@ -29,6 +29,8 @@
 	
 	public Vector closingConnections = new Vector(); //ids of connections that reported status 0 but are still registered
 	
+	private Hashtable remoteEndpoints = new Hashtable(); //remote host, port and accept time of each registered connection, keyed by connection id
+	
 	private byte[] buffer = DEFAULT_BUFFER; //data handed to each new connection
 	
 	private boolean requireClientAuth = false; //client certificate requirement for SSL connections
@@ -101,6 +103,7 @@
 		
 		connections = new Hashtable();
 		closingConnections = new Vector();
+		remoteEndpoints = new Hashtable();
 		
 		buffer = DEFAULT_BUFFER;
 		
@@ -205,12 +208,13 @@
 					connection.close(false, false);
 			}
 			
-			// The method returns only after the live table is empty; closingConnections is cleared
-			// last.
+			// The method returns only after the live table is empty; closingConnections and the
+			// endpoint records are cleared last.
 			while (ServerUtils.size(connections) > 0)
 				closeNext();
 	
 			closingConnections.clear();
+			remoteEndpoints.clear();
 		}
 		finally { closing = false; }
 	}
@@ -366,6 +370,21 @@
 				conn.setIdleTimeout(reader.getInt());
 			}
 		}
+		else if (reader.hasKey("RemoteHost") || reader.hasKey("RemotePort") || reader.hasKey("ConnectedTime"))
+		{
+			// Read-only and per connection: the name selects the connection and an unknown name
+			// throws 126. Without a name, or on a set, nothing happens and "" is returned.
+			if (!PlatformUtils.isEmpty(reader.getName()) && reader.isGet())
+			{
+				if (reader.hasKey("RemoteHost"))
+					return getRemoteHost(reader.getName());
+				
+				if (reader.hasKey("RemotePort"))
+					return "" + getRemotePort(reader.getName());
+				
+				return "" + getConnectedTime(reader.getName());
+			}
+		}
 		else
 			return super.applyOption(reader);
 
@@ -533,10 +552,15 @@
 	{
 		boolean[] allow = new boolean[] { connections.size() < maxConnections };
 	  
-		allow[0] = isAllowedClient(ServerUtils.remoteHost(socket));
+		// The remote end is read once and reused for the filter, the listener and the record kept
+		// for the connection.
+		String remoteHost = ServerUtils.remoteHost(socket);
+		int remotePort = ServerUtils.remotePort(socket);
+		
+		allow[0] = isAllowedClient(remoteHost);
 		
 		// The listener may flip allow[0]; the array is how the callback hands its decision back.
-		notifyConnecting(ServerUtils.remoteHost(socket), ServerUtils.remotePort(socket), allow);
+		notifyConnecting(remoteHost, remotePort, allow);
 			
 		if (allow[0])
 		{
@@ -592,8 +616,10 @@
 			connection.setSslEnabledFlag(this.getSslEnabledFlag());
 			connection.setSslProtocols(this.getSslProtocols());
 			
-			// The connection is registered before its thread starts, so callbacks from that thread
-			// can find it by id.
+			// The connection and its remote end are registered before its thread starts, so
+			// callbacks from that thread can find both by id. The endpoint goes in first so any
+			// id found in connections already has one.
+			ServerUtils.put(remoteEndpoints, s, new RemoteEndpoint(remoteHost, remotePort, System.currentTimeMillis()));
 			ServerUtils.put(connections, s, connection);
 
 			(new ConnectionThread(connection, daemon)).start();
@@ -699,6 +725,65 @@
 			throw new ConnectorException(126, "Invalid connectionID.");
 
 		return (ServerConnection)connection;
+	}
+	
+	/**
+	 * Remote host of a registered connection, in the form it had when the connection was
+	 * accepted. Throws ConnectorException 126 for an unknown id.
+	 */
+	public String getRemoteHost(Object connectionID) throws ConnectorException
+	{
+		return getRemoteEndpoint(connectionID).host;
+	}
+	
+	/**
+	 * Remote port of a registered connection. Throws ConnectorException 126 for an unknown id.
+	 */
+	public int getRemotePort(Object connectionID) throws ConnectorException
+	{
+		return getRemoteEndpoint(connectionID).port;
+	}
+	
+	/**
+	 * Time the connection was accepted, in milliseconds since the epoch. Throws
+	 * ConnectorException 126 for an unknown id.
+	 */
+	public long getConnectedTime(Object connectionID) throws ConnectorException
+	{
+		return getRemoteEndpoint(connectionID).acceptedAt;
+	}
+	
+	private RemoteEndpoint getRemoteEndpoint(Object connectionID) throws ConnectorException
+	{
+		Object endpoint = null;
+		
+		synchronized (lock)
+		{
+			endpoint = ServerUtils.get(remoteEndpoints, connectionID);
+		}
+		
+		if (endpoint == null)
+			throw new ConnectorException(126, "Invalid connectionID.");
+		
+		return (RemoteEndpoint)endpoint;
+	}
+	
+	/**
+	 * Where a connection came from and when it was accepted. Recorded once at accept time and
+	 * never changed afterwards.
+	 */
+	static class RemoteEndpoint
+	{
+		final String host;
+		final int port;
+		final long acceptedAt;
+		
+		RemoteEndpoint(String host, int port, long acceptedAt)
+		{
+			this.host = host;
+			this.port = port;
+			this.acceptedAt = acceptedAt;
+		}
 	}
 	
 	//true if the name has no ':' and contains at least one letter or '-'
@@ -766,7 +851,8 @@
 		if (connections.containsKey(connectionID))
 		{
 			// Status 0 only marks the id as closing and keeps it registered. Any other status
-			// removes it after the event is fired, so the handler can still look it up.
+			// removes it and its endpoint after the event is fired, so the handler can still look
+			// both up.
 			if (status == 0)
 				closingConnections.add(connectionID);
 			
@@ -775,6 +861,7 @@
 			if (status != 0 && connections.containsKey(connectionID))
 			{
 				connections.remove(connectionID);
+				remoteEndpoints.remove(connectionID);
 			}
 		}
 	}
@@ -800,8 +887,8 @@
 	{
 		if (connections.containsKey(connectionID))
 		{
-			// onDisconnected fires while the connection is still registered. Both tables are then
-			// updated together under lock.
+			// onDisconnected fires while the connection and its endpoint are still registered. All
+			// three tables are then updated together under lock.
 			fireRemoved((String)connectionID, status, description);
 			
 			synchronized (lock)
@@ -810,6 +897,7 @@
 					closingConnections.removeElement(connectionID);
 
 				connections.remove(connectionID);
+				remoteEndpoints.remove(connectionID);
 			}
 		}
 	}
